The game maps the volume up and down keys to the music stream, but the hardware mute key found on some keyboards and tablets is not handled. It falls through to the Unity player's default key handling, so it does not reliably silence the game's sound. Players want the mute key to silence the music stream with one press and bring back the previous level with the next. The remembered level should survive the activity being recreated. Pressing volume up or down in between should simply take over from the mute.

Today `onKeyDown` switches on two key codes. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` each look up the `AudioManager`. Each calls `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE` or `ADJUST_LOWER` and `FLAG_SHOW_UI`. Each reports the key as consumed only when the service is found. Every other key, `KEYCODE_VOLUME_MUTE` included, reaches `default` and goes to `super.onKeyDown`. What the Unity player does with a mute key is up to it. Nothing here touches the music stream, even though the comment on the up case says the game's own sound plays there. A player who presses mute gets no dependable result.

The wanted behaviour is a toggle. The first press drops the music stream to zero and remembers the level it had. The next press puts that level back. A toggle needs state, so the activity gets an int field holding the saved volume. A named sentinel of -1 means the mute key has not silenced the stream. Volume levels are never negative, so -1 cannot clash with a real saved value. Zero stays usable as a level that can be saved.

I considered `setStreamMute`, and `adjustStreamVolume` with a mute direction. The mute direction only exists on much newer API levels than the HONEYCOMB_MR1 check in `dispatchTouchEvent` suggests this app supports. `setStreamMute` is reference-counted per process and deprecated later. A forgotten unmute would leave the stream silent until the process dies. `getStreamVolume` and `setStreamVolume` are old, plain calls on the same `AudioManager` the file already uses. Saving and restoring the level myself keeps the behaviour predictable on every version. I keep `FLAG_SHOW_UI` so the system volume panel appears, matching the other two keys.

Volume up or down while muted is the main edge case. Suppose the player mutes from 9, presses volume up to reach 1, and then presses mute again. Restoring 9 would be surprising, because the player has already chosen a new level. So both existing volume cases reset the saved level to the sentinel right after adjusting the stream. They do this inside the `audio != null` branch, so the reset happens only when the audio service is found. The next mute press then saves 1 and silences again. Those cases keep their calls, flags and return values as they are.

Other edge cases are simpler. If the audio service is missing, the mute case does nothing and returns false, mirroring the existing rule that a key counts as consumed only when the service is found. If the stream is already at 0 when mute is pressed, 0 is saved and the next press restores 0. That is harmless and keeps the toggle regular. If the volume is changed from outside the game while muted, the next press still restores the saved level. I accept that, because the player asked to un-mute.

Without persistence, the saved level lives only as long as the activity instance. A configuration change or a process restart through saved state would lose it. The stream would stay at 0 and the next mute press would save 0. To avoid that, `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back with `getInt` and the sentinel as the default, right after `super.onCreate`, so a fresh start still begins unmuted. This is only the activity's instance bundle, not a stored format anything else depends on.

For the code layout, the mute case follows the same shape as its neighbours: fetch the service, act if it exists, set `consumed`, break. The toggle itself sits in a small private helper after `onKeyDown`, so the switch stays readable. The file header says the volume keys are mapped to the music stream, and that now includes the mute key, so I widen it. A new comment on the mute case states the reset rule.

Now some concrete values. With the music stream at 9, a mute key-down today goes to `super.onKeyDown`, and its result is whatever Unity returns; the stream stays at 9 as far as this class is concerned. Under the new lines, the first press saves 9, sets the stream to 0 and returns true. The second press sets it back to 9, resets the field to -1 and returns true. A sequence of mute, volume up and mute ends at 0 with 1 saved. A following mute press then brings the stream back to 1.

A test should pin down a few things through `onKeyDown` with `KEYCODE_VOLUME_MUTE`. It should check that the call returns true. It should check that the music volume reaches 0 and then comes back to its starting value. It should check that a volume up between two mute presses makes the second press mute again instead of restoring. A round trip through `onSaveInstanceState` and a recreated activity should keep the saved level. The existing volume up and down checks must keep passing. The only behaviour callers can notice is that the mute key is now consumed here instead of reaching the Unity player.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player, creates an S Pen event library object at startup, marks touch events as
  * touchscreen input before Unity receives them on API level 12 and later, and maps the volume keys
- * to the music stream.
+ * to the music stream. The mute key silences the music stream and a second press restores the
+ * volume it had.
  */
 package com.melletia.solitaire;
 
@@ -19,11 +20,20 @@
 public class MainActivity extends UnityPlayerActivity {
     SPenEventLibrary mSPenEventLibrary;
 
+    private static final int NOT_MUTED = -1;
+    private static final String STATE_MUTED_MUSIC_VOLUME = "mutedMusicVolume";
+
+    /** Music volume saved by the mute key, or NOT_MUTED while the mute key has not silenced the stream. */
+    int mMutedMusicVolume = NOT_MUTED;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	mMutedMusicVolume = savedInstanceState.getInt(STATE_MUTED_MUSIC_VOLUME, NOT_MUTED);
+        }
         // Any Exception from creating the library is discarded, so startup continues with
         // mSPenEventLibrary left null.
         try { 
@@ -35,6 +45,13 @@
     private void SetupSPen()
     {
     	mSPenEventLibrary = new SPenEventLibrary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_MUTED_MUSIC_VOLUME, mMutedMusicVolume);
     }
 
     @Override
@@ -61,6 +78,7 @@
     		final AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     		if (audio != null) {
     			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+    			mMutedMusicVolume = NOT_MUTED;
     			consumed = true;
     		}
     		break;
@@ -69,6 +87,17 @@
     		final AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     		if (audio != null) {
     			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+    			mMutedMusicVolume = NOT_MUTED;
+    			consumed = true;
+    		}
+    		break;
+    	}
+    	case KeyEvent.KEYCODE_VOLUME_MUTE: {
+    		// Toggles the music stream between silence and the volume saved by the previous press;
+    		// volume up or down in between forgets the saved volume.
+    		final AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    		if (audio != null) {
+    			toggleMusicMute(audio);
     			consumed = true;
     		}
     		break;
@@ -81,4 +110,16 @@
     	
     	return consumed;
     }
+
+    private void toggleMusicMute(AudioManager audio)
+    {
+    	if (mMutedMusicVolume == NOT_MUTED) {
+    		mMutedMusicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+    	}
+    	else {
+    		audio.setStreamVolume(AudioManager.STREAM_MUSIC, mMutedMusicVolume, AudioManager.FLAG_SHOW_UI);
+    		mMutedMusicVolume = NOT_MUTED;
+    	}
+    }
 }
